The share configuration can say whether one given channel accepts a share type, but it cannot say which configured channels accept that type. A screen about to share an image has to fetch the channels and test each one itself. Callers should be able to ask for the main channels, or the sub channels, that accept a given share type, in configured order. Existing lookups must keep their answers.

The support check in this class works on one channel at a time. It fetches that channel's types list, answers true when the list is null, and otherwise answers with shareTypeList.contains(shareType). That suits a caller that already holds a channel, as NewShareApp does with its shareId. It does not suit a caller starting from the share type. ShareServiceHelper obtains the complete lists through getChannelsList and getSubChannelsList, and neither call takes a share type, so narrowing them means writing a loop outside the class that owns the rule.

I want two lookups here, one for the main channels and one for the sub channels, both passing through one private filter. The filter asks isShareTypeSupport for each channel and does not read the types list itself. That matters because the null case is easy to get wrong: a missing list means the channel takes everything, and a second copy of the rule could turn that into a rejection. Giving the existing list getters a filter parameter would force their callers to change, so I leave those signatures alone. I also keep main and sub channels apart, since the class already offers them as separate lists and a merged answer would lose that distinction.

Take main channels "sms" and "poster", where "sms" has no types list and "poster" has the single type "image". Today isShareTypeSupport gives true for "sms" with "text" and false for "poster" with "text", and the caller has to put those answers together. With the new lookup, asking for "text" gives a list holding only "sms", and asking for "image" gives "sms" followed by "poster". The loop walks the configured list from start to end, so the order in which channels are configured carries over.

Two outcomes need to stay distinct. If the underlying list is null, the filter returns null, so a caller can still tell that there is no channel list to work from. If the list exists but nothing in it accepts the type, the result is an empty list. An empty or null share type gets no special treatment: it goes to the same check, so unrestricted channels pass and a channel with an explicit list passes only if that list contains the value. A non-null result is always a fresh ArrayList, which means a caller can reorder or trim it without touching the loaded configuration. The only supporting change is the ArrayList import.

A test should pin down the "text" and "image" cases above for both main and sub channels, the null result when no channel list is available, and the empty result when every channel has an explicit list without the requested type. It should also remove an item from a returned list and confirm that the next lookup still includes it. Existing callers need no change, because the body of isShareTypeSupport stays as it is and the new methods only read.

@@ -14,6 +14,7 @@
 
 import mivevan.android.uniapi.UniApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripShareConfigCenter {
@@ -112,6 +113,37 @@
             return true;
         }
         return shareTypeList.contains(shareType);
+    }
+
+    /**
+     * Main channels that accept the share type, in configured order. Null when no channel list is
+     * available, empty when no channel accepts the type.
+     */
+    public List<String> getChannelsListByShareType(String shareType) {
+        return filterByShareType(getChannelsList(), shareType);
+    }
+
+    /**
+     * Same as getChannelsListByShareType, but for the sub channels.
+     */
+    public List<String> getSubChannelsListByShareType(String shareType) {
+        return filterByShareType(getSubChannelsList(), shareType);
+    }
+
+    /**
+     * Returns a new list, so callers may modify the result without changing the configuration.
+     */
+    private List<String> filterByShareType(List<String> channels, String shareType) {
+        if (channels == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String channel : channels) {
+            if (isShareTypeSupport(channel, shareType)) {
+                result.add(channel);
+            }
+        }
+        return result;
     }
 
     private List<String> getChannelSupportShareType(String channel) {
